A notice carries a list of DataBean entries, and each entry is a complete notice with its own load_notice_id. The six notice fields on the bean, however, describe only one notice, and nothing connects an entry to them. Today a screen that wants to show a particular entry has to copy each field by hand and turn the String type code into an int itself. We want a way to pick an entry by its load_notice_id and make it the current notice, with the type converted safely. It should report whether a matching entry was found and leave the bean unchanged when none was.

The bean has two halves that never meet. The outer NoticeBean holds one notice in six fields, start_datetime, end_datetime, notice_type, notice_type_name, notice_msg and create_time, and the constructor fills exactly those. The inner DataBean repeats the same six fields as strings and adds load_notice_id, logistics_seller_id and address_id. The list of entries sits in data and is only reachable through getData and setData. Nothing in the class lets an entry become the notice that the getters report.

The existing comment on notice_type says openly that moving a value between the two halves needs Integer.parseInt or String.valueOf. That is the awkward part. Any caller that picks an entry has to write six setter calls plus a parse, and it also has to decide what to do when the type string is empty or not a number. The screens I know of read getNotice_type and compare it with 1, and read getNotice_msg for display. So whatever ends up in those fields is what the user sees, and a NumberFormatException thrown from a hand-written parse would take the screen down.

I want two public operations on NoticeBean and one helper on DataBean. The helper, getNotice_typeValue(int fallback), returns the entry's type code as an int. It trims surrounding whitespace and returns the fallback when the string is null or does not parse. Then applyData(DataBean entry) copies the entry into the six notice fields. For notice_type it uses the helper with the current notice_type as the fallback. Finally, selectData(String loadNoticeId) walks data and applies the first entry whose load_notice_id matches. It returns true when it found one and false otherwise.

I considered a constructor or factory that builds a fresh NoticeBean from a DataBean. The code argues against it. DataBean is a non-static inner class, so every entry already belongs to a NoticeBean. That bean also carries telePhone, logistics_seller_name and src_detailed_address, which the entries do not have: an entry holds logistics_seller_id and address_id, not names. A new bean would lose those strings, and the callers set them separately from other sources. Refilling the existing bean in place keeps them, and it keeps data itself intact so another entry can be selected later.

I also considered filtering nulls while copying, the way some callers wrap values before calling the constructor. I am leaving the strings as they are. Every setter and getter in this class passes values through unchanged, and applyData should behave like six setter calls rather than invent a policy. A caller that needs empty strings instead of null can still filter. The reasoning differs for notice_type. There is no int to pass through, so some rule is unavoidable, and keeping the current value is the least surprising one. It means a malformed entry changes the text fields but does not change a type that screens branch on.

The fallback takes a parameter instead of living inside the helper, which keeps getNotice_typeValue useful on its own. A caller that only wants to inspect an entry's type can pass any sentinel it likes. applyData simply passes this.notice_type. I am not adding a named constant for an unknown type. The class has none, and I do not want to guess which ints the server uses.

For selectData the edge cases are the ones the fields allow. data is null until setData is called, so a null list means there is nothing to select and the result is false. A null loadNoticeId is also false rather than matching an entry whose id is null, because a null id is not an id. Entries inside the list can themselves be null if the list came from a parser, so the loop skips them instead of dereferencing them. The search goes in list order and the first match wins. If the server ever sends duplicate ids, that makes the outcome deterministic. When nothing matches, no field is written at all, which is what the task asks for and what the return value promises.

applyData itself does not guard against a null entry. It is the direct form: a caller that passes null has made a mistake, and the resulting NullPointerException points straight at it. selectData never passes null because it skips null entries before calling it. applyData also does not check that the entry belongs to this bean's list. An entry from another NoticeBean is still a valid source of six values, and refusing it would add nothing.

Here is an example. Suppose data holds two entries. The first has load_notice_id "7", notice_type "1", notice_type_name "A", notice_msg "open" and create_time "t1". The second has load_notice_id "8", notice_type " x ", notice_msg "closed" and create_time "t2". The bean was constructed with notice_type 0 and notice_msg "old". Today no method selects anything, so getNotice_msg keeps returning "old" and getNotice_type keeps returning 0 unless a caller copies by hand. With the new methods, selectData("7") returns true, getNotice_type gives 1, getNotice_msg gives "open" and getCreate_time gives "t1". Calling selectData("8") afterwards also returns true. The message becomes "closed" and the create time "t2", but " x " trims to "x", which does not parse, so notice_type stays 1. selectData("9") returns false and every field keeps its previous value.

Some comments have to change so they stay true. The class comment says the constructor is the only thing that fills the six notice fields apart from setters, which will no longer be the whole story. It needs a sentence about selectData and applyData. The notice_type comment says the conversion always has to be written by hand, so it should point at getNotice_typeValue, while still saying that other moves need an explicit conversion. The comment on data should mention that selectData searches it and treats a null list as having no entries. The DataBean comment can say that an entry can be made the current notice of its bean. The constructor comment stays accurate, because construction itself does not change.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the constructor keeps its six parameters in the same order. Every current call keeps compiling and returns what it returns today. The serialized fields are the same set. Because no serialVersionUID is declared, the default identifier does shift with any new public method. Probably these beans only travel between screens inside one running app rather than being stored, so that should not matter, but it is worth keeping in mind.

A test should cover each branch of selectData: null data, a null id, an unmatched id, a list containing a null entry before the match, and duplicate ids where the first one must win. It should check that a false return leaves all six fields untouched. For applyData it should check that telePhone, logistics_seller_name and src_detailed_address survive, and that a null string in the entry comes through as null. For getNotice_typeValue it should pin " 2 " to 2, "x" and null to the fallback, and "-1" to -1, since negative codes parse.

@@ -2,9 +2,10 @@
  * Holds a notice as a serializable value object: one notice's time window, type code and name,
  * message and creation time, plus contact and address strings and a list of DataBean entries that
  * repeat those notice fields as strings with their own ids. The only constructor fills the six
- * notice fields, and everything else is set afterwards through setters that, like the getters,
- * pass values through unchanged. Because a constructor is declared, Java supplies no no-argument
- * constructor for this class.
+ * notice fields; selectData and applyData can later refill them from one of the DataBean entries,
+ * and everything else is set afterwards through setters that, like the getters, pass values
+ * through unchanged. Because a constructor is declared, Java supplies no no-argument constructor
+ * for this class.
  */
 package com.drarilin.shop.moder.bean;
 
@@ -23,13 +24,15 @@
 
     /**
      * data is null until setData is called. setData keeps the caller's list reference without
-     * copying it, so later changes to that list show through getData.
+     * copying it, so later changes to that list show through getData. selectData searches this
+     * list and treats a null list as having no entries.
      */
     private List<DataBean> data;
     private String start_datetime;
     private String end_datetime;
     /**
-     * notice_type is an int here but a String in DataBean, so moving a value between the two needs
+     * notice_type is an int here but a String in DataBean. applyData and selectData convert an
+     * entry's value with DataBean.getNotice_typeValue; any other move between the two still needs
      * an explicit conversion such as Integer.parseInt or String.valueOf.
      */
     private int notice_type;
@@ -131,9 +134,44 @@
     }
 
     /**
+     * Makes the entry in data whose load_notice_id equals loadNoticeId the current notice, as
+     * applyData does. Entries are searched in list order and the first match wins; null entries
+     * are skipped. Returns false, leaving every field as it was, when loadNoticeId is null, data
+     * is null or no entry matches.
+     */
+    public boolean selectData(String loadNoticeId) {
+        if (loadNoticeId == null || data == null) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && loadNoticeId.equals(entry.getLoad_notice_id())) {
+                applyData(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the notice fields of entry into this notice, passing the strings through unchanged.
+     * notice_type is taken from entry.getNotice_typeValue, so a missing or non-numeric type keeps
+     * the current notice_type. telePhone, logistics_seller_name, src_detailed_address and data are
+     * not touched.
+     */
+    public void applyData(DataBean entry) {
+        this.start_datetime = entry.getStart_datetime();
+        this.end_datetime = entry.getEnd_datetime();
+        this.notice_type = entry.getNotice_typeValue(this.notice_type);
+        this.notice_type_name = entry.getNotice_type_name();
+        this.notice_msg = entry.getNotice_msg();
+        this.create_time = entry.getCreate_time();
+    }
+
+    /**
      * DataBean is a non-static inner class, so an instance can only be created through an existing
      * NoticeBean, as in notice.new DataBean(), and it holds a reference to that NoticeBean.
-     * Serializing a DataBean therefore also writes the outer NoticeBean.
+     * Serializing a DataBean therefore also writes the outer NoticeBean. An entry can be made the
+     * current notice of a NoticeBean with selectData or applyData.
      */
     public class DataBean implements Serializable {
 
@@ -195,6 +233,21 @@
             this.notice_type = notice_type;
         }
 
+        /**
+         * Returns notice_type as an int, ignoring surrounding whitespace, or fallback when it is
+         * null or not a whole number.
+         */
+        public int getNotice_typeValue(int fallback) {
+            if (notice_type == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(notice_type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNotice_type_name() {
             return notice_type_name;
         }
